On the transport contract settlement list, typing in the search box sends a request for every character, and every reply is added to whatever rows are there. Quick typing, or pulling down while another page is loading, can therefore leave rows of an older search on screen, mix two result sets, or announce no more data when there are matches. The list should only ever show rows for one search, in order. Searching should wait for a short pause in typing and not run while the screen is hidden, and a failed load should stop the refresh animations.

The list is built from replies that carry no sign of which request they answer. setDetailsData takes whatever arrives, appends it to mDatas and moves limitStart on by a page. That is correct only while one request is outstanding at a time, and nothing in the present lines ensures it. onTextChanged, onRefresh, onRefreshLoadMore and updateFragment all call presenter.getDetails at once, whatever is still on its way.

Typing shows the fault best. Say the user types "ab" quickly. The first keystroke resets limitStart to 0 and fetches for "a", the second does the same for "ab". Suppose "a" matches 25 entries and "ab" matches 4. The reply for "a" finds limitStart at 0, adds its ten rows and leaves limitStart at 10. The reply for "ab" then arrives with a total of 4, and since 4 <= 10 and 10 > 0, it falls into the first branch: the user sees "无更多数据", the four correct rows are thrown away, and the ten rows for "a" stay under a box that says "ab".

If "ab" matched 12 entries instead, 12 is above 10, so its first ten rows would be appended after the rows for "a" and limitStart would reach 20. Pulling down during a load-more has the same root: the offset goes back to 0, but the older page still arrives and is taken as the first one, so later rows can sit above earlier ones.

The cleanest cure would be to tag each request and compare the tag in the reply. The presenter calls setDetailsData with only the bean and onFailed with only a message, so a tag would mean changing the presenter and the contract. What this class can do alone is keep a single request outstanding. With one request in flight there is no doubt which one a reply belongs to, and the signatures the presenter relies on stay as they are.

So all fetching goes through two entry points. reloadList restarts from the first page: it sets limitStart to 0, takes the search text, empties mDatas, notifies the adapter, and sends the request if nothing is outstanding. If something is, it only sets reloadQueued. loadNextPage sends the next page when nothing is outstanding and otherwise does nothing, because the reply already awaited ends the animation. When a reply arrives with reloadQueued set, endRequest reports that it is out of date and schedules the reload, and setDetailsData returns before it touches the rows.

I post that reload to the handler instead of sending it from inside the callback. The presenter calls dataFuction and perhaps other things around setDetailsData, and a new request started in the middle of that could have its state disturbed by the tail of the old one. Posting lets the old reply finish completely first.

Serialising alone would give correct rows, but it would still fire a request for the first letter of nearly every word, only to discard the answer. A pause of 300 milliseconds after the last keystroke avoids most of that. For the "ab" example typed quickly, one request goes out for "ab", its four rows are added to an empty list, and limitStart becomes 10. If the user pauses after "a" long enough for its request to leave, the reload for "ab" is queued, the reply for "a" is dropped, and the request for "ab" follows with offset 0.

The pause opens a gap that needs care: the box already says "ab" while the list still holds rows for "a". If the user reaches the bottom then, getSearchName reading the live text would ask for the second page of a different search. So the text is captured in searchName when a reload starts, and getSearchName returns that. Later pages always continue the search their rows came from, and the presenter still gets a string through checkStringNull as it does today.

The same Runnable serves the delay and the queued reload, and it does nothing while the fragment is hidden. Leaving the screen probably clears the search box, which today would start a fetch nobody looks at. Returning goes through updateFragment, which reloads anyway, so nothing is lost by skipping. In updateFragment, clearing the text schedules a delayed search, but the reloadList that follows cancels it, so a return still leads to one request. It also notifies the adapter straight after emptying the list, which the direct branch does not do now.

Holding back requests has one danger: if a getDetails call ended without setDetailsData or onFailed, the list would wait forever. The presenter calls both, but whether every path reaches one of them still has to be checked. I therefore let the wait expire after 30 seconds, counted with SystemClock.elapsedRealtime so a clock change does not matter. After that, the next pull, search or load-more sends again. A reply that turned up later than that could still be mistaken for the new one, which I accept as far rarer than today's overlap.

Failure needs its own handling. onFailed now only shows the message, so neither refresh animation is told to finish. With a request marker it must also release the wait, or the next pull would be held back. It keeps the message, ends the request and stops both animations, unless a reload is queued, in which case the reload's own reply stops them. It can probably also be called after the view is gone, so it checks getView before touching refresh. The offset is left alone on failure, so a failed page is simply asked for again.

limitEnd has no purpose left. Its only job is to be copied into limitStart, and the separate step of 10 in the non-empty branch is overwritten by that copy straight away. Advancing limitStart by pageSize once gives the same offsets: 0, 10, 20. The empty result still moves the offset, so a load-more after "查询无数据" keeps answering "无更多数据" as it does now.

onDestroyView has to cancel the pending Runnable, since running it after the view is destroyed would reach into views that may no longer be bound. It also resets the two flags, so that if the same instance builds its view again, init is free to send its first request.

A test with a fake presenter should pin the order of events. Typing two characters inside the delay gives one getDetails with the full text. Typing while a reply is awaited gives no second call until that reply arrives, the reply adds no rows, and the next call has offset "0". A load-more during the pause still reports the earlier search name. After onFailed, another pull sends a request immediately, and a pending search sends nothing while the fragment is hidden.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of settlement entries for one transport contract, whose id
  * arrives in the "id" argument. presenter.getDetails fetches a page and the reply comes back
  * through setDetailsData, which appends rows to mDatas (the list the adapter also holds) and moves
- * the limitStart/limitEnd window forward by pageSize. Pull-to-refresh, typing in the search box
- * and returning to the screen each reset the offset to 0 and empty the list before fetching.
+ * limitStart forward by pageSize. Pull-to-refresh, a pause after typing in the search box and
+ * returning to the screen each go through reloadList, which resets the offset to 0 and empties the
+ * list before fetching. Only one request is outstanding at a time: a reload asked for meanwhile is
+ * queued, and the reply it overtakes is dropped, so rows of two searches never mix.
  * dataFuction reveals the add icon only when the permitted functions include "添加"; that icon and
  * row taps open other fragments through FragmentFactory and hide this one. Back, by icon or system
  * key, re-shows the details fragment and deletes this one; init builds mDatas and the adapter, so
@@ -12,6 +14,9 @@
 package com.fenvalix.projectmanager.bargain.transport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,11 +87,6 @@
      * advanced in setDetailsData.
      */
     private int limitStart;//每页开始
-    /**
-     * Set to pageSize above limitStart at each reset; setDetailsData moves it into limitStart, so
-     * a 0/10 window becomes 10/20.
-     */
-    private int limitEnd;//每页结束
     private int pageSize = 10;//一页多少
     /**
      * The same list instance is handed to the adapter in init, so it is changed in place with
@@ -94,6 +94,43 @@
      */
     private List<MaterialBargainClearActionBean.BodyBean.ListBean> mDatas;//数据集合
     private int contractId;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Longest time, in milliseconds, that an unanswered request holds back the next one.
+     */
+    private static final long REPLY_LIMIT = 30 * 1000;
+    /**
+     * Search text the current rows belong to. Taken from the box when a reload starts, so later
+     * pages keep the same filter even while the user is already typing something else.
+     */
+    private String searchName;
+    /**
+     * True from sending a request until its reply or failure arrives; requestedAt is the moment
+     * it was sent.
+     */
+    private boolean waitingForReply;
+    private long requestedAt;
+    /**
+     * True when the list was restarted while a request was outstanding: that reply is out of date
+     * and the first page has to be fetched after it.
+     */
+    private boolean reloadQueued;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a delayed search or a queued reload. A hidden fragment skips it, because
+     * updateFragment reloads the list when the screen is shown again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden()) {
+                reloadList();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,18 +191,14 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down restarts at offset 0 and empties the list first, so the first page
                 // replaces the rows instead of being appended.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps the current limitStart, so the returned page is appended after
                 // the rows already shown.
-                presenter.getDetails();
+                loadNextPage();
             }
         });
     }
@@ -183,15 +216,13 @@
         if (getArguments() != null) {
             contractId = getArguments().getInt("id");
         }
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
         //创建对象赋值
         mDatas = new ArrayList<>();
         adapter = new MaterialBargainClearAdapter(mDatas, getContext());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // First fetch; its reply arrives through setDetailsData.
-        presenter.getDetails();
+        reloadList();
     }
 
     @Override
@@ -223,9 +254,9 @@
 
     @Override
     public String getSearchName() {
-        // Current search text, passed through CheckNullUtil, returned as the name filter the
-        // contract asks for.
-        return CheckNullUtil.checkStringNull(search.getText().toString());
+        // Search text of the current list, passed through CheckNullUtil, returned as the name
+        // filter the contract asks for. Text still being typed counts from the next reload on.
+        return CheckNullUtil.checkStringNull(searchName);
     }
 
     @Override
@@ -252,18 +283,77 @@
     }
 
     /**
-     * With search text present, clearing it fires onTextChanged, which resets and fetches;
-     * otherwise it fetches directly, so either branch leads to one request.
+     * Clearing present search text fires onTextChanged, which schedules a delayed search;
+     * reloadList cancels that again, so the return to the screen leads to one request.
      */
     private void updateFragment() {
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
         if (search.getText().length() > 0) {
             search.getText().clear();
+        }
+        reloadList();
+    }
+
+    /**
+     * Restarts the list at its first page with the text now in the search box. While a request is
+     * outstanding the fetch is only queued; endRequest starts it once that reply is in.
+     */
+    private void reloadList() {
+        reloadHandler.removeCallbacks(reloadTask);
+        limitStart = 0;
+        searchName = search.getText().toString();
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (isWaitingForReply()) {
+            reloadQueued = true;
         } else {
-            presenter.getDetails();
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Fetches the page at limitStart. Does nothing while a request is outstanding: the reply
+     * already on its way also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (!isWaitingForReply()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Marked before the call, so that an immediate reply finds the request registered.
+        reloadQueued = false;
+        waitingForReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.getDetails();
+    }
+
+    /**
+     * A request without any answer stops counting after REPLY_LIMIT, so it cannot block the list
+     * for good.
+     */
+    private boolean isWaitingForReply() {
+        return waitingForReply && SystemClock.elapsedRealtime() - requestedAt < REPLY_LIMIT;
+    }
+
+    /**
+     * Closes the outstanding request. Returns false when the list was restarted in the meantime;
+     * the reply must then be ignored, and the queued reload is posted so that it starts only
+     * after the presenter has finished with the old reply.
+     */
+    private boolean endRequest() {
+        waitingForReply = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadHandler.post(reloadTask);
+            return false;
+        }
+        return true;
+    }
+
+    private void stopRefreshAnimation() {
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
     }
 
     @Override
@@ -284,14 +374,17 @@
 
     @Override
     public void setDetailsData(MaterialBargainClearActionBean list) {
+        // A reply overtaken by a newer search or refresh belongs to rows no longer wanted.
+        if (!endRequest()) {
+            return;
+        }
         //判断总数据量是否>起始量
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
+            stopRefreshAnimation();
         } else {
             //如果总数量0，不添加,并清空集合中的元素,通知recyclerview改变数据
             if (list.getBody().getTotal() != 0) {
-                limitStart = limitStart + 10;
                 mDatas.addAll(list.getBody().getList());
                 adapter.notifyDataSetChanged();
             } else {
@@ -299,12 +392,9 @@
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
-            // Advances the window by one page: after a reply to a 0/10 request, the next request
-            // uses 10 and limitEnd becomes 20.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
+            // Advances by one page: after a reply to a request at offset 0, the next one uses 10.
+            limitStart = limitStart + pageSize;
+            stopRefreshAnimation();
             //设置查看详情监听
             adapter.setOnItemClickListener(new MaterialBargainClearAdapter.MaterialBargainClearVH.MyItemClickListener() {
                 @Override
@@ -342,6 +432,11 @@
     public void onFailed(String msg) {
         // Shows the failure message through the base class.
         super.toastException(msg);
+        // The failed request no longer holds back the next one. limitStart is unchanged, so the
+        // same page is asked for again. The view may already be gone when a failure arrives late.
+        if (endRequest() && getView() != null) {
+            stopRefreshAnimation();
+        }
     }
 
     @Override
@@ -352,11 +447,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //模糊搜索
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDetails();
+        // Each keystroke starts the pause anew, so only the text the user stops at is searched.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, SEARCH_DELAY);
     }
 
     @Override
@@ -368,4 +461,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against destroyed views, and a view
+        // built later must be free to send its first request.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadQueued = false;
+        waitingForReply = false;
+        super.onDestroyView();
+    }
 }
